The drug detail screen repeats the same open and close logic eight times in its click handler, once per section header. Each copy lists the other seven text areas by hand, so the eight copies can drift apart. Adding or reordering a section means touching every copy, and a missed line would leave two sections open at once. I want the accordion behaviour written once and shared by all eight headers, with exactly the same results as today: tapping a header still opens its section and closes the others, or closes it if open.

Today onClick has one case per header, r01 to r08. Each case holds the same two-branch test on its own text area. If the area is VISIBLE, it becomes GONE. If it is GONE, it becomes VISIBLE and the other seven areas are set to GONE one by one. An area in any other state, such as INVISIBLE, matches neither branch and stays as it is. The r01 case carries a comment that says so and gives an example. The other seven cases point back to it with comments like "Same toggle as r01" or "Same toggle pattern, this time for the storage section".

The weakness is that the one rule of this screen, at most one section open, is spread over eight hand-written lists of seven names each. No list is checked against the others. Every list uses the same kind of call, so nothing would flag a line that is missing or has the wrong name. One list naming the wrong area would let two sections stay open side by side, and the code would still look fine. Each block is also not quite the same as the others. Some have a blank line before the closing brace and some do not. That suggests they were copied and changed by hand.

I want the rule written once. The natural unit is the text area itself. Every header case already knows which LinearLayout it controls, so the shared code can take that layout as its argument. I plan a private method, toggleSection(LinearLayout), that does what each case body does now. If the area is VISIBLE it becomes GONE. Otherwise, if it is GONE, it becomes VISIBLE, and every other text area becomes GONE. The "every other" set comes from a new field, sectionTextLayouts. It holds the eight text areas in the order of r01 to r08, and bindViews fills it right after the eighth findViewById.

I fill it in bindViews and not in onCreate because bindViews is where the text layout fields get their values. Its doc comment already says every later step depends on it. The array can only be built once all eight fields are set, so right after the eighth findViewById is the earliest point. onCreate calls bindViews before setListeners, so no click can reach toggleSection before the array exists.

The order inside the loop is chosen with care. The current code makes the target VISIBLE first and then hides the other seven. The loop skips the target by reference, so it never sets the target to GONE for a moment before showing it. The final state is the same as now. Every area except the target ends GONE, and the target ends VISIBLE. The test against the target is by identity, because the array holds the very objects passed in.

Each header case shrinks to one call followed by the break that is already there. The VISIBLE branch in the old code ends with its own break. That only exits the switch a line early, so the branch in toggleSection needs nothing special and just returns to the case, which then breaks. The INVISIBLE state still falls through both branches and leaves everything alone. So a tap on a header whose area is INVISIBLE still does nothing, as now.

The r01 comment explains the INVISIBLE rule and gives the text_01 and r03 example. I move that comment into the doc of toggleSection, because that is now where the behaviour lives. The pointers in the other cases, "Same toggle as r01…" and "Same toggle pattern…", lose their meaning once every case is one call, so they go. The r08 comment, "the seven lines below close every other text area", would become false, so it goes too.

Here is an example with concrete states. Start with text_02 VISIBLE and the other seven GONE, then tap r05. Today the r05 case finds sideEffectTextLayout GONE, sets it VISIBLE, and sets the seven named areas to GONE, text_02 among them. With the new lines, toggleSection(sideEffectTextLayout) finds it GONE and sets it VISIBLE. It then walks sectionTextLayouts and sets the seven entries other than sideEffectTextLayout to GONE. The result is text_05 VISIBLE and all others GONE, the same as today. A second tap on r05 finds text_05 VISIBLE and sets it GONE in both versions, which leaves every area GONE.

A second example covers the edge state. If some future layout marks text_03 INVISIBLE and r03 is tapped, today neither branch of the r03 case matches, so nothing changes. With the new lines, neither branch of toggleSection matches, so nothing changes either. Any area that is already open stays open in both versions.

I also considered a fully table-driven onClick, the obvious next step the code hints at. That design would use parallel arrays of headers, text areas, contents and dialog title suffixes, look up the tapped view's index, and drop the switch. I am not doing that here. The text-area cases are already one line each and read clearly. The switch on R.id values is how this class tells its 18 listeners apart, and the setListeners comment documents that. A content array would also copy the strings at one moment, while the current dialog cases read the fields when the tap happens. Folding hideEmptySections into the same table would be tempting. But its first four checks call equals on the field and its last four use "".equals, so a missing extra behaves differently per section. A uniform loop would change which missing extras throw, and that is not what this task asks for.

For the same reason, I leave setListeners, hideEmptySections, the dialog cases and the back and home cases alone. The back button still finishes only this activity, and home still goes through ActivityStack. Callers that start this activity by class and pass extras see no difference. The intent keys, including "contrindiction", stay unchanged. NoOpDialogListener still receives this activity in showInfoDialog.

Adding a section later will need one more entry in sectionTextLayouts, on top of the registration and switch case the setListeners comment already mentions. The comment next to the array says so. Once that entry is in, every header closes the new area for free, which is the point of the change. The array order follows r01 to r08 for readability. toggleSection does not depend on the order, only on the array holding all eight areas.

A test should pin the accordion rule for every header, not just one. For each of r01 to r08, with one other area open, a tap should leave only its own area VISIBLE. A second tap should leave all eight GONE. An area set to INVISIBLE should ignore a tap and leave the others as they were. Tapping a text area should still open a dialog whose title is chineseName followed by that section's suffix, to show the dialog cases are untouched. A check that sectionTextLayouts holds eight distinct entries after bindViews would catch a missing or duplicated section.

@@ -78,6 +78,9 @@
 
 	// 文本显示区8
 	LinearLayout precautionsTextLayout;
+
+	// All eight text areas in the order r01 to r08; filled by bindViews
+	LinearLayout[] sectionTextLayouts;
 
 	// 标题框
 	TextView titleText;
@@ -213,6 +216,13 @@
 		// 文本显示区8
 		precautionsTextLayout = (LinearLayout) this.findViewById(R.id.text_08);
 
+		// Same order as the headers r01 to r08. toggleSection closes every entry except the one
+		// being opened, so a new section has to be listed here as well.
+		sectionTextLayouts = new LinearLayout[] { effectsTextLayout,
+				pharmacologyTextLayout, interactionTextLayout, chemicalsTextLayout,
+				sideEffectTextLayout, contraindicationTextLayout,
+				storageTextLayout, precautionsTextLayout };
+
 		// 标题框
 		titleText = (TextView) this.findViewById(R.id.sickness_title_text);
 
@@ -300,6 +310,27 @@
 		// 文本显示区8
 		precautionsTextLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Opens or closes one section's text area. A VISIBLE area becomes GONE. A GONE area becomes
+	 * VISIBLE and every other entry of sectionTextLayouts becomes GONE, so at most one stays open.
+	 * The toggle acts only on VISIBLE and GONE; a text area left INVISIBLE matches neither branch,
+	 * so a tap does nothing. Example: with text_01 open, tapping r03 finds text_03 GONE, so it
+	 * makes text_03 VISIBLE and sets text_01 and the other six to GONE.
+	 *
+	 * @param textLayout one of the eight entries of sectionTextLayouts
+	 */
+	private void toggleSection(LinearLayout textLayout) {
+		if (textLayout.getVisibility() == View.VISIBLE) {
+			textLayout.setVisibility(View.GONE);
+		} else if (textLayout.getVisibility() == View.GONE) {
+			textLayout.setVisibility(View.VISIBLE);
+			for (LinearLayout other : sectionTextLayouts) {
+				if (other != textLayout)
+					other.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -318,23 +349,7 @@
 
 		// 图1.1
 		case R.id.r01:
-			// The toggle acts only on VISIBLE and GONE; a text area left INVISIBLE matches neither
-			// branch, so a tap does nothing. Example: with text_01 open, tapping r03 finds text_03
-			// GONE, so it makes text_03 VISIBLE and sets text_01 and the other six to GONE.
-			if (effectsTextLayout.getVisibility() == View.VISIBLE) {
-				effectsTextLayout.setVisibility(View.GONE);
-				break;
-			} else if (effectsTextLayout.getVisibility() == View.GONE) {
-				effectsTextLayout.setVisibility(View.VISIBLE);
-				pharmacologyTextLayout.setVisibility(View.GONE);
-				interactionTextLayout.setVisibility(View.GONE);
-				chemicalsTextLayout.setVisibility(View.GONE);
-				sideEffectTextLayout.setVisibility(View.GONE);
-				contraindicationTextLayout.setVisibility(View.GONE);
-				storageTextLayout.setVisibility(View.GONE);
-				precautionsTextLayout.setVisibility(View.GONE);
-
-			}
+			toggleSection(effectsTextLayout);
 			break;
 
 		// 显示区1
@@ -346,21 +361,7 @@
 
 		// 图1.2
 		case R.id.r02:
-			// Same toggle as r01, but pharmacologyTextLayout is the one kept open.
-			if (pharmacologyTextLayout.getVisibility() == View.VISIBLE) {
-				pharmacologyTextLayout.setVisibility(View.GONE);
-				break;
-			} else if (pharmacologyTextLayout.getVisibility() == View.GONE) {
-				pharmacologyTextLayout.setVisibility(View.VISIBLE);
-				effectsTextLayout.setVisibility(View.GONE);
-				interactionTextLayout.setVisibility(View.GONE);
-				chemicalsTextLayout.setVisibility(View.GONE);
-				sideEffectTextLayout.setVisibility(View.GONE);
-				contraindicationTextLayout.setVisibility(View.GONE);
-				storageTextLayout.setVisibility(View.GONE);
-				precautionsTextLayout.setVisibility(View.GONE);
-
-			}
+			toggleSection(pharmacologyTextLayout);
 			break;
 		// 显示区2
 		case R.id.text_02:
@@ -371,20 +372,7 @@
 
 		// 图1.3
 		case R.id.r03:
-			// Same toggle pattern, this time for the interaction section.
-			if (interactionTextLayout.getVisibility() == View.VISIBLE) {
-				interactionTextLayout.setVisibility(View.GONE);
-				break;
-			} else if (interactionTextLayout.getVisibility() == View.GONE) {
-				interactionTextLayout.setVisibility(View.VISIBLE);
-				effectsTextLayout.setVisibility(View.GONE);
-				pharmacologyTextLayout.setVisibility(View.GONE);
-				chemicalsTextLayout.setVisibility(View.GONE);
-				sideEffectTextLayout.setVisibility(View.GONE);
-				contraindicationTextLayout.setVisibility(View.GONE);
-				storageTextLayout.setVisibility(View.GONE);
-				precautionsTextLayout.setVisibility(View.GONE);
-			}
+			toggleSection(interactionTextLayout);
 			break;
 		// 显示区3
 		case R.id.text_03:
@@ -393,20 +381,7 @@
 
 		// 图1.4
 		case R.id.r04:
-			// Same toggle pattern, this time for the chemical composition section.
-			if (chemicalsTextLayout.getVisibility() == View.VISIBLE) {
-				chemicalsTextLayout.setVisibility(View.GONE);
-				break;
-			} else if (chemicalsTextLayout.getVisibility() == View.GONE) {
-				chemicalsTextLayout.setVisibility(View.VISIBLE);
-				effectsTextLayout.setVisibility(View.GONE);
-				pharmacologyTextLayout.setVisibility(View.GONE);
-				interactionTextLayout.setVisibility(View.GONE);
-				sideEffectTextLayout.setVisibility(View.GONE);
-				contraindicationTextLayout.setVisibility(View.GONE);
-				storageTextLayout.setVisibility(View.GONE);
-				precautionsTextLayout.setVisibility(View.GONE);
-			}
+			toggleSection(chemicalsTextLayout);
 			break;
 		// 显示区4
 		case R.id.text_04:
@@ -415,21 +390,7 @@
 
 		// 图1.5
 		case R.id.r05:
-			// Same toggle pattern, this time for the side-effect section.
-			if (sideEffectTextLayout.getVisibility() == View.VISIBLE) {
-				sideEffectTextLayout.setVisibility(View.GONE);
-				break;
-			} else if (sideEffectTextLayout.getVisibility() == View.GONE) {
-				sideEffectTextLayout.setVisibility(View.VISIBLE);
-				effectsTextLayout.setVisibility(View.GONE);
-				pharmacologyTextLayout.setVisibility(View.GONE);
-				interactionTextLayout.setVisibility(View.GONE);
-				chemicalsTextLayout.setVisibility(View.GONE);
-				contraindicationTextLayout.setVisibility(View.GONE);
-				storageTextLayout.setVisibility(View.GONE);
-				precautionsTextLayout.setVisibility(View.GONE);
-
-			}
+			toggleSection(sideEffectTextLayout);
 			break;
 		// 显示区5
 		case R.id.text_05:
@@ -438,20 +399,7 @@
 
 		// 图1.6
 		case R.id.r06:
-			// Same toggle pattern, this time for the contraindication section.
-			if (contraindicationTextLayout.getVisibility() == View.VISIBLE) {
-				contraindicationTextLayout.setVisibility(View.GONE);
-				break;
-			} else if (contraindicationTextLayout.getVisibility() == View.GONE) {
-				contraindicationTextLayout.setVisibility(View.VISIBLE);
-				effectsTextLayout.setVisibility(View.GONE);
-				pharmacologyTextLayout.setVisibility(View.GONE);
-				interactionTextLayout.setVisibility(View.GONE);
-				chemicalsTextLayout.setVisibility(View.GONE);
-				sideEffectTextLayout.setVisibility(View.GONE);
-				storageTextLayout.setVisibility(View.GONE);
-				precautionsTextLayout.setVisibility(View.GONE);
-			}
+			toggleSection(contraindicationTextLayout);
 			break;
 		// 显示区6
 		case R.id.text_06:
@@ -460,20 +408,7 @@
 
 		// 图1.7
 		case R.id.r07:
-			// Same toggle pattern, this time for the storage section.
-			if (storageTextLayout.getVisibility() == View.VISIBLE) {
-				storageTextLayout.setVisibility(View.GONE);
-				break;
-			} else if (storageTextLayout.getVisibility() == View.GONE) {
-				storageTextLayout.setVisibility(View.VISIBLE);
-				effectsTextLayout.setVisibility(View.GONE);
-				pharmacologyTextLayout.setVisibility(View.GONE);
-				interactionTextLayout.setVisibility(View.GONE);
-				chemicalsTextLayout.setVisibility(View.GONE);
-				sideEffectTextLayout.setVisibility(View.GONE);
-				contraindicationTextLayout.setVisibility(View.GONE);
-				precautionsTextLayout.setVisibility(View.GONE);
-			}
+			toggleSection(storageTextLayout);
 			break;
 		// 显示区7
 		case R.id.text_07:
@@ -482,20 +417,7 @@
 
 		// 图1.8
 		case R.id.r08:
-			// Last section; the seven lines below close every other text area.
-			if (precautionsTextLayout.getVisibility() == View.VISIBLE) {
-				precautionsTextLayout.setVisibility(View.GONE);
-				break;
-			} else if (precautionsTextLayout.getVisibility() == View.GONE) {
-				precautionsTextLayout.setVisibility(View.VISIBLE);
-				effectsTextLayout.setVisibility(View.GONE);
-				pharmacologyTextLayout.setVisibility(View.GONE);
-				interactionTextLayout.setVisibility(View.GONE);
-				chemicalsTextLayout.setVisibility(View.GONE);
-				sideEffectTextLayout.setVisibility(View.GONE);
-				contraindicationTextLayout.setVisibility(View.GONE);
-				storageTextLayout.setVisibility(View.GONE);
-			}
+			toggleSection(precautionsTextLayout);
 			break;
 		// 显示区8
 		case R.id.text_08:
